ResetUploadStep can report more than one result for a single run. Only the timeout is remembered, so an upload-reset confirmation that arrives after a disconnect still completes a step already reported as failed, and a disconnect that lands just after a timeout or a completion reports a second result. The manager should hear exactly one result per run, the first one, whichever way the step ends. A step that has already ended must not go on to disable FOTA when its timeout fires. A step that timed out once should be able to complete if it is run again.

The step has five ways to end: the feature is missing, the timer cannot be scheduled, the timeout fires, the device confirms the reset, or the connection leaves the connected state. Each of them calls either onStepFailed or onStepComplete on the manager. The only memory of having ended is timerTriggered, which the timeout sets and which only onUploadReset reads. So the guard covers one ordering, a confirmation after a timeout, and leaves the others open.

The clearest gap is the disconnect. Take a status change to a non-connected state five seconds into the wait, followed by an onUploadReset that was already on its way. Today onStatusChanged cancels the timer, removes the callback and fails the step with DEVICE_DISCONNECTED. timerTriggered is still false, so onUploadReset passes its check and calls onStepComplete. Removing the device callback probably does not help here, because the reset confirmation comes through the callback object handed to resetUpload. The manager is told that the step failed and then that it succeeded, and it may well move on to the next step over a dead connection.

The reverse order has the same flaw. If the timeout fires at 30000 ms while a disconnect is already being delivered, the manager gets ACTION_TIME_OUT and then DEVICE_DISCONNECTED, since onStatusChanged looks only at the state value. The flag is also a plain boolean, tested in one place and set in another. If the timer and the device callbacks run on different threads, which is likely but depends on the timer base class, a confirmation can pass the test just before the timeout sets the flag, and both results go out.

Setting timerTriggered in onStatusChanged as well would be the smallest step, but it would make the name false and keep the gap between test and set. What I want is one question asked by every ending: am I the first? An AtomicBoolean named outcomeClaimed answers it, with compareAndSet(false, true) returning true for exactly one caller. It needs no lock held while calling out to the manager or the connection, which a synchronized block around each whole ending would need.

Replaying the examples with that in place: the disconnect at five seconds claims the outcome and reports DEVICE_DISCONNECTED, then the late onUploadReset gets false and does nothing. With the timeout first, ACTION_TIME_OUT is reported and the trailing status change is ignored. An ordinary run is unaffected: a confirmation with nothing before it claims the outcome, cancels the timer, removes the callback and completes.

The two early failures in execute need the same claim, because the device callback is registered before the feature lookup and a disconnect can arrive from then on. There is a further case there. If the disconnect comes before the timer is armed, its cancelTimer call has nothing of this run to cancel, and the timer is armed afterwards. Today that leftover timeout sends disableFota and reports a second failure half a minute later. With the whole body of the runnable behind the claim, it finds the outcome taken and leaves the device alone.

One thing I must not break is running the same instance twice. Version1 puts a new ResetUploadStep in its list of steps, but whether that list is ever run again still has to be checked. A flag that every ending sets would silence a second run entirely, so execute clears it before registering the callback. That also cures a smaller fault: timerTriggered is never cleared in execute, so after one timeout a later run of that instance ignores its confirmation.

Tests should use a fake manager that counts results, and pin down disconnect then confirmation, timeout then disconnect, and confirmation then disconnect, each giving one result, the first. One more should deliver a disconnect during the feature lookup, let the timeout run, and check that disableFota is never called. A last one should time out, execute again, confirm, and expect completion.

@@ -20,44 +20,52 @@
 import com.ua.dalnelia.exception.DeviceCallbackException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResetUploadStep extends TimedStep implements FotaStep, AtlasV2ResetUploadCallback, DeviceCallback, AtlasV2FotaStateCallback {
     DeviceConnection deviceConnection;
     FotaManager fotaManager;
     /**
-     * Set only by the timeout; it keeps a late onUploadReset from completing a step already
-     * reported as failed.
+     * Claimed by whichever ending comes first: completion, timeout, disconnect or a failed start.
+     * Only the one that claims it may report to the manager; later ones are ignored.
      */
-    private boolean timerTriggered;
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     @Override
     public void execute(final FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback stepCallback, int stepIndex, long startTime) {
         this.fotaManager = fotaManager;
         this.deviceConnection = fotaManager.getConnection();
+        // Each run reports its own outcome, however an earlier one ended.
+        outcomeClaimed.set(false);
         // Registered before the feature lookup so that disconnects during the reset are seen; each
         // failure branch removes it.
         deviceConnection.addCallback(this);
         final AtlasV2FotaFeature fotaFeature = deviceConnection.getFeature(AtlasV2FotaFeature.class);
         if (fotaFeature == null) {
-            deviceConnection.removeCallback(this);
-            fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.FOTA_FEATURE_MISSING, "Missing Fota Feature for Reset Upload");
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                deviceConnection.removeCallback(this);
+                fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.FOTA_FEATURE_MISSING, "Missing Fota Feature for Reset Upload");
+            }
         } else {
             Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // stop waiting for upload reset and just disable FOTA!
-                    cancelTimer();
-                    timerTriggered = true;
-                    deviceConnection.removeCallback(ResetUploadStep.this);
-                    fotaFeature.disableFota(ResetUploadStep.this);
-                    fotaManager.onStepFailed(ResetUploadStep.this, AtlasV2FotaErrorCode.ACTION_TIME_OUT, "Action Timed Out");
+                    if (outcomeClaimed.compareAndSet(false, true)) {
+                        // stop waiting for upload reset and just disable FOTA!
+                        cancelTimer();
+                        deviceConnection.removeCallback(ResetUploadStep.this);
+                        fotaFeature.disableFota(ResetUploadStep.this);
+                        fotaManager.onStepFailed(ResetUploadStep.this, AtlasV2FotaErrorCode.ACTION_TIME_OUT, "Action Timed Out");
+                    }
                 }
             };
             // 30000 ms, that is 30 seconds, for the device to confirm the reset.
             boolean scheduled = schedule(timeoutRunnable, 1000 * 30);
             if (!scheduled) {
-                deviceConnection.removeCallback(this);
-                fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Timer Scheduling Error");
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    deviceConnection.removeCallback(this);
+                    fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Timer Scheduling Error");
+                }
             } else {
                 fotaFeature.resetUpload(this);
             }
@@ -96,8 +104,8 @@
 
     @Override
     public void onUploadReset() {
-        // Skipped after the timeout, since the failure has already been reported.
-        if (!timerTriggered) {
+        // Skipped once the step has ended, since that outcome has already been reported.
+        if (outcomeClaimed.compareAndSet(false, true)) {
             cancelTimer();
             deviceConnection.removeCallback(this);
             fotaManager.onStepComplete(this);
@@ -107,7 +115,7 @@
     @Override
     public void onStatusChanged(DeviceConnection deviceConnection, int state, DeviceCallbackException exception) {
         // Uses the connection passed in, which shadows the field of the same name.
-        if (state != DeviceCallback.STATE_CONNECTED) {
+        if (state != DeviceCallback.STATE_CONNECTED && outcomeClaimed.compareAndSet(false, true)) {
             cancelTimer();
             deviceConnection.removeCallback(this);
             fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.DEVICE_DISCONNECTED, "Device Disconnected");
